GoodsPriceLineView always shows every part of the price row that the goods supply: the promotion flag, the VIP price and the struck-through original price. A host with little room, or one that already shows a flash-sale badge, cannot leave any of them out. Let a host turn each of these three parts off and on separately, before or after goods are bound, and keep that choice for later goods. The deposit label on presale goods must always stay, because the amount is misleading without it. A row with nothing left to show stays hidden. Hosts that choose nothing see the same row as today.

The row decides what to show from the goods alone. setGoods hides every child and the row itself, picks a bind path, and each display helper then makes its own views visible. displayVipPrice and displayMallPrice set their text and visibility without consulting anything, and displaySpecialSalePrice always turns tvPromotionFlag on. The host has no say in any of this.

The text views are presumably private to the row, so a host cannot reasonably work around the gap. Even if it found tvVipPrice by id and hid it, the next setGoods with a VIP price would set it back to View.VISIBLE. In a recycled list that happens on every bind, so the choice has to be known to the row itself.

I want three boolean properties, showPromotionFlag, showVipPrice and showMallPrice, all true by default. GoodsCardView, GoodsTopicContentCardView and C2ViewHolder only call setGoods on this view, so with the defaults each of them keeps the row it has now. Properties also suit the class, which already exposes its text sizes that way, and Java code gets ordinary setters. XML attributes would be convenient as well, but they need declarations in the resources, and the properties are useful without them.

The checks for the two prices belong in the display helpers rather than in the bind paths. A helper is the single place where its view becomes visible, so one early return in displayVipPrice or displayMallPrice covers every path that reaches it. Checking in the bind paths would repeat the condition, and a path added later could forget it.

The position of that early return matters because the helpers also set the visibility of the whole row. It has to come before any assignment, so that a part that is switched off does not bring the row back. Take goods whose only price is a VIP price of 55.00. Today displayVipPrice shows tvVipPrice and the row. With showVipPrice false it returns at once, both stay View.GONE, and the card has no empty strip where the prices would be.

The flag needs more care than the prices, because not every label is decoration. A sale label or "秒杀价" describes a price that can be understood without it. "定金价" is different: it says that the amount is a deposit. Without it, a deposit of 20.00 reads as the full price of the goods, which is plainly wrong for a shopper. The switch therefore covers the sale label and the flash-sale label, and presale goods keep theirs.

To express that, I make the priceLabel parameter of displaySpecialSalePrice nullable, as it already is in displaySalePrice, and let null mean that no flag is shown. displayFlashSalePrice passes "秒杀价" only while showPromotionFlag is true, and displayPreSalePrice goes on passing "定金价" unconditionally. A check of the switch inside displaySpecialSalePrice would be shorter, but that function cannot tell a deposit from a flash-sale price except by comparing label text. The caller knows the difference, so the caller should decide.

For a flash-sale price of 59.90, the helper today sets the flag to "秒杀价", shows it, and shows the amount with its unit. With showPromotionFlag false, the label arrives as null, the flag block is skipped, and the flag stays as hidden as the start of the bind left it. The unit and the amount still appear. With the switch on, the same statements run in the same order as before. In displaySalePrice the switch joins the existing test for a non-empty label, so an empty label still shows no flag.

Skipping the flag block also skips its restyling, so I have to consider leftovers. Suppose ordinary goods with a label are bound first, and the flag gets the filled background and padding. Flash-sale goods bound next with the flag off leave that styling on a hidden view. It does no harm, because displaySpecialSalePrice resets size, colour, background and padding whenever it shows the flag, and displaySalePrice sets its own size, colour and background when it shows one. The comment saying that the flag is restyled on every call stops being true, though, so it has to be reworded.

The other half of the request is changing a switch after goods are bound. If a setter only stored the value, the row would be stale until the next setGoods, and the host would have to know that it must bind again. Setting a view's visibility directly from the setter does not work well either. Turning the VIP price back on requires knowing whether the goods have one, and turning off the last part has to hide the row too. Both answers already come out of a bind, so the setter should simply bind again.

For that the row has to remember its goods. setGoods stores them in currentGoods and calls bindCurrentGoods, which holds the body that setGoods has now. Before the first setGoods there is nothing stored, so bindCurrentGoods returns and leaves the row untouched. This means a host can set the switches while it builds its card without affecting anything that is displayed. The cost is that the view keeps a reference to the last GoodsBean, which is small, since the screen that bound it probably holds the same object anyway.

Binding again has two consequences that a host could notice. It reads the bean as it is at that moment, so a price changed on the same object since setGoods appears too. It also sets the visibility of the row again, so a host that hid the row by hand after setGoods may see it return when it changes a switch. The first is harmless. For the second, I make each setter return early when the value is unchanged, so that assigning the same value repeatedly in an adapter causes no extra bind and never disturbs the row.

The switches must not be reset by setGoods. A recycled card sets them once and then receives many different goods, and the choice belongs to the card, not to the goods. The reverse also has to hold: a switch only ever takes something away. Turning showMallPrice on does not force an original price onto the row, because the bind path still decides whether displayMallPrice is reached at all.

Tests should first pin down the defaults, with the same views visible as now for ordinary, flash-sale and presale goods. After that, each switch should be turned off before and after setGoods and then turned on again, with the same visible views either way. The cases most worth keeping are the presale flag staying visible while showPromotionFlag is false, and goods with only a VIP price hiding the whole row once showVipPrice is false. Another is a switch set before any goods leaving the row alone, and the last is a second setGoods respecting a switch set before the first.

@@ -4,8 +4,9 @@
  * attributes, inflates the row's text views into this layout and applies the sizes. setGoods is
  * then the entry point each time data changes. It hides every child and the row itself, then picks
  * one of three bind paths from the goods' presale and flash-sale flags. Each display helper it
- * reaches makes its own views and the whole row visible again, so goods with no prices leave the
- * row hidden.
+ * reaches makes its own views and the whole row visible again, unless the host has switched that
+ * part off, so goods with no price left to show leave the row hidden. The switches are properties
+ * of the view: they outlive a call to setGoods, and changing one binds the latest goods again.
  */
 package com.cytevan.core.business_center.widgets
 
@@ -53,6 +54,45 @@
         set(value) { field = value; applyTextSizes() }
     var mallPriceTextSize = 0 // 必须使用px
         set(value) { field = value; applyTextSizes() }
+
+    /**
+     * The goods of the latest setGoods, kept so that changing a switch below can bind them again.
+     * Null until setGoods is first called.
+     */
+    private var currentGoods: GoodsBean? = null
+
+    /**
+     * Whether the flag beside the promotion price may appear. This covers the goods' own sale price
+     * label and the flash-sale label. The deposit label of presale goods ignores it, because a
+     * deposit without its label would read as the full price.
+     *
+     * Like the two switches after it, this one only takes a part away. A part that is switched on
+     * still appears only when the bind path of the goods asks for it.
+     */
+    var showPromotionFlag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindCurrentGoods()
+        }
+    /**
+     * Whether the VIP price may appear.
+     */
+    var showVipPrice = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindCurrentGoods()
+        }
+    /**
+     * Whether the struck-through original price may appear.
+     */
+    var showMallPrice = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindCurrentGoods()
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.GoodsPriceLineView, defStyleRes, 0)
@@ -142,24 +182,28 @@
     }
 
     private fun displayFlashSalePrice(price: BigDecimal) {
-        displaySpecialSalePrice(price, "秒杀价")
+        displaySpecialSalePrice(price, "秒杀价".takeIf { showPromotionFlag })
     }
 
     private fun displayMallPrice(price: BigDecimal) {
+        // Returns before touching the row, so a switched-off price cannot make it visible.
+        if (!showMallPrice) return
         tvPrice.text = "￥" + XDecimalUtil.priceString(price)
         tvPrice.visibility = View.VISIBLE
         this.visibility = View.VISIBLE
     }
 
     private fun displayPreSalePrice(price: BigDecimal) {
+        // Always labelled, whatever showPromotionFlag says: the amount is only a deposit.
         displaySpecialSalePrice(price, "定金价")
     }
 
     /** 默认商品售价 */
     private fun displaySalePrice(price: BigDecimal, priceLabel: String?) {
-        // The flag shows only for a non-empty label. Its size is set in sp here, overriding the px
-        // size from applyTextSizes until a size property is next assigned.
-        priceLabel?.takeIf { it.isNotEmpty() }?.also {
+        // The flag shows only for a non-empty label, and only while showPromotionFlag is on. Its
+        // size is set in sp here, overriding the px size from applyTextSizes until a size property
+        // is next assigned.
+        priceLabel?.takeIf { showPromotionFlag && it.isNotEmpty() }?.also {
             tvPromotionFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             tvPromotionFlag.setTextColor(XResourcesUtil.getColor(R.color.white))
             tvPromotionFlag.setBackgroundResource(R.drawable.corners_r15_solid_colorff5577)
@@ -182,15 +226,18 @@
     }
 
     /** 特营销价格 */
-    private fun displaySpecialSalePrice(price: BigDecimal, priceLabel: String) {
-        // Restyles the flag on every call, undoing the filled background and padding that
-        // displaySalePrice may have left from an earlier setGoods on this view.
-        tvPromotionFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tvPromotionFlag.setTextColor(XCompat.getColor(context, R.color.pink_ff5577))
-        tvPromotionFlag.background = null
-        tvPromotionFlag.text = priceLabel
-        tvPromotionFlag.visibility = View.VISIBLE
-        tvPromotionFlag.setPadding(0, 0, 0, 0)
+    private fun displaySpecialSalePrice(price: BigDecimal, priceLabel: String?) {
+        // A null label leaves the flag hidden. Otherwise the flag is restyled each time it is
+        // shown, undoing the filled background and padding that displaySalePrice may have left
+        // from an earlier setGoods on this view.
+        priceLabel?.also {
+            tvPromotionFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tvPromotionFlag.setTextColor(XCompat.getColor(context, R.color.pink_ff5577))
+            tvPromotionFlag.background = null
+            tvPromotionFlag.text = it
+            tvPromotionFlag.visibility = View.VISIBLE
+            tvPromotionFlag.setPadding(0, 0, 0, 0)
+        }
         tvPromotionPrice.text = XDecimalUtil.priceString(price)
         tvPromotionPriceUnit.visibility = View.VISIBLE
         tvPromotionPrice.visibility = View.VISIBLE
@@ -198,12 +245,24 @@
     }
 
     private fun displayVipPrice(price: BigDecimal) {
+        // As in displayMallPrice, a switched-off price must not make the row visible.
+        if (!showVipPrice) return
         tvVipPrice.text = "￥" + XDecimalUtil.priceString(price)
         tvVipPrice.visibility = View.VISIBLE
         this.visibility = View.VISIBLE
     }
 
     fun setGoods(goods: GoodsBean) {
+        currentGoods = goods
+        bindCurrentGoods()
+    }
+
+    /**
+     * Binds the goods of the latest setGoods under the current switches. Before the first setGoods
+     * there is nothing to bind, and the row is left as it is.
+     */
+    private fun bindCurrentGoods() {
+        val goods = currentGoods ?: return
         // Hiding everything first means no visibility from the previous goods survives a rebind;
         // only the display helpers turn views back on.
         XViewUtil.setVisibility(View.GONE, tvPromotionFlag, tvPromotionPriceUnit, tvPromotionPrice, tvVipPrice, tvPrice)
